The date pickers and the code that corrects a chosen date disagree about which bookings are possible. End days before the minimum duration is reached can be picked, and the end then jumps to another day. The end calendar appears even when the reserved limit leaves no other day to choose. Start days are offered on which the minimum duration cannot fit before that limit, and moving the start can leave a booking that is too short or ends before it begins. Pickers should offer only days the booking can keep, and a moved start must always keep the minimum duration, even past the limit, as end changes already do.

The rules for a valid end are spread over several functions in `EditRules`, and each function uses a different subset of them. `getValidStateForEndEdit` knows both the minimum duration and `effectiveEndBound`. `isEndDayValid` knows only the bound and the step. `shouldShowEndCalendar` knows only `durationMax`, and `getValidStateForStartEdit` knows only the upper limit. The disagreement between pickers and correction follows directly from this.

The clearest symptom is in `isEndDayValid`. It starts at `state.start`, adds `TIME_INCREMENT` repeatedly, and returns true as soon as a step falls on the requested day and is not after `endBoundMax`. `durationMin` does not appear in that loop at all. Take a start on Monday 10:00, a minimum of 48 hours, a maximum of seven days and a one-hour step. For Tuesday, the fourteenth step is Tuesday 00:00, so the day is accepted. If the user then asks for Tuesday 18:00, `getValidStateForEndEdit` raises the end to `minEndDate`, which is Wednesday 10:00. The user picks one day and gets another.

`shouldShowEndCalendar` goes wrong in the other direction. It compares the start day with the day of start plus `durationMax`, so it ignores `endReservedLimit`. With a start at 10:00, a three-day maximum and a reserved limit at 18:00 on the same day, it returns true. The effective bound presumably honours that limit, so `isEndDayValid` then accepts only the start day, and the calendar has nothing useful to offer.

On the start side, `getValidStateForStartEdit` keeps the old duration and pins the end to `limitDate` when it reaches or passes it. Suppose the limit is 18:00, the minimum is two hours and the existing duration is three hours. Moving the start to 17:00 gives an end of 18:00, which is only one hour. Moving it to 19:00 also gives 18:00, so the end lies before the start. `isStartDayValid` does nothing to prevent this, because it checks only today and `reserveAheadMax`.

I want one description of the possible ends for a given start, and I want every one of these functions to ask it. A small private class inside the object, `EndWindow`, holds the start, the earliest end, the latest end and the step. Adding a `durationMin` check to each function separately would be a smaller change, but it would keep four copies of the same rule, and separate copies are the reason these functions disagree today. The class stays private because callers need only the existing functions, whose signatures do not change.

For the day check I replace the loop with arithmetic. The first selectable end at or after midnight of the requested day is found by rounding the distance from the start up to a whole number of steps. If that end falls on the requested day and is not past the bound, the day is valid. If it falls on a later day, no step lands on the requested day. In the Monday example, a query for Tuesday begins from the earliest end, so it rounds to 48 steps, gets Wednesday 10:00 and returns false. A query for Wednesday gets the same instant and returns true.

The arithmetic also removes needless work. `EditSelector` asks this question for individual dates, and today each rejected late date walks every step up to the bound. With a bound 365 days away and a one-hour step, that is 8760 steps for one date. The new form does a fixed amount of work per date. The step itself stays the larger of `endTimeResolution` and `MIN_TIME_RESOLUTION`, so the division is always by a positive number, and at least one step is always taken, as the loop does.

This gives a guarantee that is worth stating in the comment. An accepted day contains an instant inside the window. If the requested time on that day is later than the latest end, the clamped value lies between that instant and the request, so it is still on the same day. The same argument holds for a request before the earliest end. An accepted day is therefore never swapped for another one by `getValidStateForEndEdit`. Its own result does not change, because `clamp` uses the same formula, including the rule that the minimum wins over the bound.

The calendar visibility needs some care. Simply comparing the days of the first and last selectable ends could trap a user. With a start at 23:30 and an eight-hour bound, every hourly step falls on the next day, yet the current end may be 23:45 on the start day, since clamping does not round to steps. Hiding the calendar there would take away the way to reach the next day. So I show it whenever it offers a day other than the one the current end is on, and hide it when it offers none.

For a moved start, I apply the same clamp as for a moved end. With the 18:00 limit, the two-hour minimum and a start at 19:00, the result is now 19:00 to 21:00 instead of an end before the start. A start at 17:00 gives 19:00 instead of 18:00. Both ends pass the limit, and that is deliberate: it is what `getValidStateForEndEdit` already does when the two rules conflict. The constraint check on the upper limit probably rejects such a state before it is submitted, but that still has to be confirmed.

To make that conflict rarer, `isStartDayValid` gets a third condition. It takes the earliest possible start on the day, which is midnight or the current instant for today, and asks whether the minimum duration fits before the bound for that start. A day after the reserved limit is refused, and so is the limit's own day when the limit is too early in it. A late time on an accepted day can still be too late, because a day check cannot judge the clock time. The two existing conditions stay, so this only narrows the answer, and a date 31 days ahead that is refused today is still refused.

If the minimum exceeds the bound, the window holds no selectable end. `isEndDayValid` then returns false for every day and the calendar is hidden, whereas today the days up to the bound can still be accepted. That is the right answer, since no end satisfies both rules. Rule sets now also need a usable `durationMin` in the day checks and the start correction, and `getValidStateForEndEdit` already relies on it.

`getEffectiveEndBoundForUpdatedStart` keeps its behaviour and supplies the bound for starts that the state does not hold yet. For the current start I keep reading `effectiveEndBound` from the state, as the end functions do now. I am not replacing one source with the other, because whether they always agree has to be checked in `EditState`.

Tests should pin the Monday example for Tuesday and Wednesday, and a 22:00 start with one-hour steps and a 03:00 bound, where both days remain valid. They should cover the calendar with a same-day reserved limit, and the 23:30 start with the end on either day. For start changes, the 17:00 and 19:00 cases belong there, together with one where the old duration fits and is kept. A loop over every day in a window, asserting that an accepted day survives `getValidStateForEndEdit`, would protect the agreement itself.

@@ -12,6 +12,47 @@
    * One hour in milliseconds (3,600,000); end-date stepping never uses a smaller increment.
    */
   private const val MIN_TIME_RESOLUTION: Long = 60_000 * 60
+
+  /**
+   * The end times that are possible for one start, all in epoch milliseconds.
+   *
+   * Every end from [earliest] to [latest] is valid. The selectable ends are the valid ones that lie
+   * a whole number of steps, at least one, after the start.
+   */
+  private class EndWindow(
+      private val start: Long,
+      private val earliest: Long,
+      private val latest: Long,
+      private val step: Long
+  ) {
+    /** Whether the minimum duration fits before the upper bound. */
+    fun fitsMinDuration(): Boolean {
+      return earliest <= latest
+    }
+
+    /** Move the end into the window. If the minimum exceeds the bound, the minimum wins. */
+    fun clamp(end: Long): Long {
+      return Math.max(earliest, Math.min(end, latest))
+    }
+
+    /** The first selectable end at or after the given time, or null if there is none. */
+    fun firstSelectableEnd(from: Long): Date? {
+      val offset = Math.max(from, earliest) - start
+      // Round up to whole steps; the start itself is never an end.
+      val steps = Math.max(1L, (offset + step - 1) / step)
+      val candidate = start + steps * step
+      return if (candidate <= latest) Date(candidate) else null
+    }
+
+    /** Whether any selectable end falls on a day other than the given one. */
+    fun offersOtherDayThan(day: Date): Boolean {
+      val first = firstSelectableEnd(earliest) ?: return false
+      // A first end exists, so at least one whole step fits before the bound.
+      val last = Date(start + (latest - start) / step * step)
+      return !TimeUtil.doDaysMatch(first, day) || !TimeUtil.doDaysMatch(last, day)
+    }
+  }
+
   fun isCancellable(reservation: Reservation): Boolean {
     return reservation.status == ReservationStatus.RESERVED
   }
@@ -55,6 +96,10 @@
     return state.getDecrementedEndTime()
   }
 
+  /**
+   * Validate the date as a start day. It must lie between today and the furthest day that can be
+   * reserved ahead, and the minimum duration must fit before the end bound on that day.
+   */
   fun isStartDayValid(date: Date, state: EditState): Boolean {
     val now = Date()
     val truncatedCurrentDay = TimeUtil.truncateToDay(now)
@@ -67,60 +112,42 @@
     val dateIsEqualToTodayOrAfter = date == truncatedCurrentDay || date.after(truncatedCurrentDay)
     val dateIsBeforeOrEqualToMaxDate = !date.after(maxBookingDaysDate)
 
-    return dateIsEqualToTodayOrAfter && dateIsBeforeOrEqualToMaxDate
+    // The earliest start on the day leaves the most room: midnight, or the current instant today.
+    val earliestStart = Date(Math.max(TimeUtil.truncateToDay(date).time, now.time))
+    val minDurationFits = endWindowForStart(earliestStart, state).fitsMinDuration()
+
+    return dateIsEqualToTodayOrAfter && dateIsBeforeOrEqualToMaxDate && minDurationFits
   }
 
   /**
    * Validate the date if it is one of the valid possible end dates. The method
    * checks at specific intervals (the "endTimeResolution" of the ruleset, at least one hour),
-   * up to the effective end bound.
+   * from the minimum duration up to the effective end bound. A day accepted here is therefore
+   * never moved to another day by [getValidStateForEndEdit].
    *
    */
   fun isEndDayValid(date: Date, state: EditState): Boolean {
     Timber.d("End date validate for: ${date.time}")
 
-    val endTimeResolution = TimeUtil.ruleToMillis(state.rules.endTimeResolution)
-    val endBoundMax = state.effectiveEndBound
-    // Taking at least one hour keeps the step positive, so the loop always reaches the bound and
-    // ends.
-    val TIME_INCREMENT = Math.max(endTimeResolution, MIN_TIME_RESOLUTION)
-    var startDate = state.start
-    while (true) {
-      // The first candidate is one step after the start, so the start's own day only matches if a
-      // step still falls on it. With a 22:00 start, one-hour steps and a 03:00 bound, both days
-      // match.
-      startDate = Date(startDate.time  + TIME_INCREMENT)
-      val canIncrement = !startDate.after(endBoundMax) // nextEnd is equal to or before the effective end bound
-      if (canIncrement) {
-        if(TimeUtil.doDaysMatch(startDate, date)) {
-          return true
-        } else {
-          continue
-        }
-      } else {
-        return false
-      }
-    }
-
+    // The first selectable end from midnight on decides: if it is already past the requested day,
+    // no step falls on that day. With a 22:00 start, one-hour steps and a 03:00 bound, both days
+    // match.
+    val firstEnd = endWindow(state).firstSelectableEnd(TimeUtil.truncateToDay(date).time)
+    return firstEnd != null && TimeUtil.doDaysMatch(firstEnd, date)
   }
 
   /**
    * Determine whether the date "picker" should be available for the
    * end time.
    *
-   * <p>The "picker" is not available if the reservation max would allow only
-   * one possible day.  That is, if the reservation end day can only be one possible date,
-   * then don't show the calendar
+   * <p>The "picker" is not available if it would offer no day other than the
+   * one the end is already on.  The minimum duration and the effective end bound
+   * both count, as they do in [isEndDayValid].
    */
   fun shouldShowEndCalendar(editState: EditState): Boolean {
-    val original = editState.start
-    val reservationMaxDurationMs = original.time + TimeUtil.ruleToMillis(editState.rules.durationMax)
-    val reservationMax = Date(reservationMaxDurationMs)
-
-    // If start plus the maximum duration still falls on the start day, only one end day is
-    // possible.
-    val canBeTwoEndingDays = !TimeUtil.doDaysMatch(original, reservationMax)
-    return canBeTwoEndingDays
+    // The current end need not lie on a step, so its day can differ from the only day on offer. The
+    // calendar is then still needed to get there.
+    return endWindow(editState).offersOtherDayThan(editState.end)
   }
 
 
@@ -135,16 +162,14 @@
 
   /**
    * Modify the state in such a way as to preserve the original state duration
-   * (as long as that's valid, otherwise the effective end bound is used)
+   * (as long as that's valid, otherwise the nearest valid end is used: the minimum
+   * duration or the effective end bound). If the minimum does not fit before the
+   * bound, the minimum wins, as in [getValidStateForEndEdit].
    */
   fun getValidStateForStartEdit(original: EditState, updatedStart: Date): EditState {
     val durationOfExistingReservation = original.editDurationInMillis
-    var end = Date(updatedStart.time + durationOfExistingReservation)
-    val limitDate = getEffectiveEndBoundForUpdatedStart(updatedStart, original.rules, original.reservation)
-    // An end at or past the limit is pinned to the limit.
-    if (!end.before(limitDate)) {
-      end = limitDate
-    }
+    val window = endWindowForStart(updatedStart, original)
+    val end = Date(window.clamp(updatedStart.time + durationOfExistingReservation))
     return EditState(Date(updatedStart.time) /* new object */, end, original.rules, original.reservation)
   }
 
@@ -153,12 +178,8 @@
    * validity of the state.
    */
   fun getValidStateForEndEdit(original: EditState, requestedEnd: Date): EditState {
-    var end = requestedEnd.time // editing
-    val untilTheReservationEnd = original.effectiveEndBound.time
-    val minEndDate = original.start.time + TimeUtil.ruleToMillis(original.rules.durationMin)
-    // The requested end is clamped into [start + minimum, effective bound]. If the minimum exceeds
-    // the bound, the minimum wins.
-    end = Math.max(minEndDate, Math.min(end, untilTheReservationEnd))
+    // The requested end is clamped into the same window that the end calendar takes its days from.
+    val end = endWindow(original).clamp(requestedEnd.time)
     return EditState(Date(original.start.time), Date(end), original.rules, original.reservation)
   }
 
@@ -183,6 +204,24 @@
     }
   }
 
+  /** The possible ends for the start that the state holds now. */
+  private fun endWindow(state: EditState): EndWindow {
+    return endWindow(state.start, state.effectiveEndBound, state.rules)
+  }
+
+  /** The possible ends if the state were moved to another start. */
+  private fun endWindowForStart(start: Date, state: EditState): EndWindow {
+    val endBound = getEffectiveEndBoundForUpdatedStart(start, state.rules, state.reservation)
+    return endWindow(start, endBound, state.rules)
+  }
+
+  private fun endWindow(start: Date, endBound: Date, rules: RuleSet): EndWindow {
+    val earliestEnd = start.time + TimeUtil.ruleToMillis(rules.durationMin)
+    // Taking at least one hour keeps the step positive, so it is safe to divide by.
+    val step = Math.max(TimeUtil.ruleToMillis(rules.endTimeResolution), MIN_TIME_RESOLUTION)
+    return EndWindow(start.time, earliestEnd, endBound.time, step)
+  }
+
 
   /** Get the duration amount to be shown, for the end incremental adjust buttons */
   fun formatEndAdjustDuration(editState: EditState): String {
